From Android O on, the cache clean frees nothing, because apps can no longer get the system-wide cache call. The user presses clean and is always told 0 bytes were freed. The same thing happens when the system reports that the clean failed, or does not answer in time, because that answer is ignored today.

When the system-wide clean fails, the task should at least empty the app's own internal and external cache directories. The reported amount should then include those deleted bytes on top of any space the data partition gained. When the system-wide clean works, the result should stay as it is today.

Today `doInBackground` reads the free bytes of the data partition, calls the hidden `freeStorageAndNotify` through reflection with `Long.MAX_VALUE`, and waits up to three seconds on a latch. It then returns the growth in free space, clamped at zero. The observer's `succeeded` argument is thrown away. Any exception from the reflective call is printed and swallowed. On O and later the call needs CLEAR_APP_CACHE, which an app cannot hold, so it fails and the partition does not grow. `onCleanCompleted` then always gets 0. The class comment already says so, and the code treats that as the end of the story.

The one cache an app may always clear is its own. So when the system-wide clean does not work, the task should fall back to deleting the contents of `getCacheDir()` and `getExternalCacheDir()` and count the bytes it removed. I want to decide "did it work" from two facts: the latch must have counted down inside the timeout, and the observer must have reported success. I record the flag in a one-element boolean array written from the binder callback. The latch's countDown/await pair gives the happens-before edge, so reading the array after `await` returns true is safe. If the invoke throws, the flag simply stays false. That also covers a null method, because the NullPointerException lands in the same catch.

I could keep using the StatFs difference alone and just clear the own caches before the second reading. That misses the external cache dir, which normally lives on a different partition than `Environment.getDataDirectory()`. It would also mix in unrelated writes by other apps during the clean. Summing `length()` of each file that actually deleted is exact for the fallback part. So I take the StatFs gain first, exactly as now, and only then run the fallback and add its count. That way the two numbers never count the same bytes twice. If the system clean timed out but freed space anyway, that gain is still reported.

The recursive delete needs some care. `listFiles()` returns null for a missing or unreadable directory, and `getExternalCacheDir()` returns null when shared storage is not mounted. Both must yield 0 rather than crash. A file's size is counted only when `delete()` returns true. Directories are emptied first and then removed, and a directory is not counted itself.

The cache directories are left in place, only emptied. The app and the system expect them to exist.

A symbolic link inside the cache must not be followed, or the walk could delete files outside the app's cache. I cannot compare raw paths, because `getCacheDir()` is often reached through a linked path such as the per-user data path. So I compare the canonical parent of the child's canonical file with the canonical form of its parent directory. If they differ, the entry is a link and I only delete the link itself. An IOException while resolving counts as a link, to stay on the safe side.

Take an O device with 1,000,000,000 free bytes before and after, where the app's cache holds 12 files totalling 2,097,152 bytes. Today the result is 0. With the fallback the invoke fails, the flag stays false, the gain is 0, and the own caches add 2,097,152, so the listener receives 2,097,152. On an older device with the permission, suppose the observer reports success and free space rises to 1,050,000,000. Both today and afterwards the result is 50,000,000, and the own caches are left alone. If instead the observer reports false there, the 50,000,000 gain is kept and the own cache bytes are added to it.

Nothing the service relies on changes. The constructor, `setOnCleanListener` and `isCleaning` keep their signatures, and the listener still gets one `Long` in `onPostExecute`. The class comment has to change, because it now promises 0 on O, which would no longer be true. The imports need `File` and `IOException`.

A test should pin down four things. A failing method must report exactly the sum of deleted own-cache files. A successful observer must leave the cache directory untouched. A null external cache dir must add nothing. A symlink pointing outside the cache must leave its target intact.

@@ -8,6 +8,8 @@
 import com.cyvirel.antivirus.service.CleanerService;
 import com.ry.imso.application.App;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,8 +17,9 @@
 /**
  * Frees the apps' caches for CleanerService.cleanCache through the hidden freeStorageAndNotify
  * (asking for all the space, so every cache goes) and reports the bytes the data partition
- * gained. The call needs CLEAR_APP_CACHE, which apps no longer get from O on: it then fails, frees
- * nothing and 0 is reported.
+ * gained. The call needs CLEAR_APP_CACHE, which apps no longer get from O on: it then fails and
+ * frees nothing. Whenever it fails or does not answer in time, this app's own internal and external
+ * cache directories are emptied instead and the bytes deleted there are added to the reported gain.
  */
 public class TaskClean extends AsyncTask<Void, Void, Long> {
     private Method mFreeStorageAndNotifyMethod;
@@ -40,20 +43,28 @@
     protected Long doInBackground(Void... voids) {
         String data = Environment.getDataDirectory().getAbsolutePath();
         long before = new StatFs(data).getAvailableBytes();
+        boolean freed = false;
         try {
             final CountDownLatch latch = new CountDownLatch(1);
+            final boolean[] result = new boolean[1];
             mFreeStorageAndNotifyMethod.invoke(App.getContext().getPackageManager(), Long.MAX_VALUE,
                     new IPackageDataObserver.Stub() {
                         @Override
                         public void onRemoveCompleted(String packageName, boolean succeeded) {
+                            result[0] = succeeded;
                             latch.countDown();
                         }
                     });
-            latch.await(3, TimeUnit.SECONDS);
+            freed = latch.await(3, TimeUnit.SECONDS) && result[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Math.max(0, new StatFs(data).getAvailableBytes() - before);
+        long gained = Math.max(0, new StatFs(data).getAvailableBytes() - before);
+        if (!freed) {
+            gained += deleteContents(App.getContext().getCacheDir());
+            gained += deleteContents(App.getContext().getExternalCacheDir());
+        }
+        return gained;
     }
 
     @Override
@@ -64,4 +75,33 @@
     public boolean isCleaning() {
         return getStatus() == Status.RUNNING;
     }
+
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else {
+                long length = isLink(child) ? 0 : child.length();
+                if (child.delete()) {
+                    deleted += length;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            return !parent.equals(file.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
